The menu's store button can open the app's store page, but it gives a user no way to pass that page on to someone else. Let a long press on the button offer the store link as text to any app that accepts shared text, such as a messenger or mail app. A normal tap must keep opening the store page exactly as it does now.

Today `button5` has one action: its click listener calls `navigateToStore()`, which builds an `ACTION_VIEW` intent around the store address and starts it. That serves a user who wants to rate or update the app, but not one who wants to recommend it. That user has to open the store page first and look for a share option there. The screen already holds the address, so it can offer the link directly.

I attach the new action to a long press on the same button. A sixth button would need a layout change, and a dialog on tap would put an extra step in front of people who only want the store page. The tests also treat this menu as one that starts the last four lists and the store, so the tap has to stay a direct `ACTION_VIEW` launch. The cost is that a long press is harder to discover. I accept that for a secondary action, and setting the listener also marks the view as long-clickable, which accessibility services can announce.

The long-click listener has to return `true`. If it returned `false`, the press would count as unhandled, and releasing the finger would still fire the click listener, so the store page would open on top of the share sheet. One behaviour does shift: holding the button and then releasing it probably counts as an ordinary click at present, unless the layout says otherwise, and from now on it opens the share sheet instead.

For sharing I use an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. Starting the bare send intent could go straight to an app the user once picked as the default, whereas the chooser asks every time. It also handles the case where no app accepts text, because the system chooser itself is still there to start and shows its own message. I pass `null` as the title so that the platform supplies its own wording, and no new string resource is needed. Both actions need the same address, so it moves unchanged into a `STORE_URL` constant. Otherwise the opened page and the shared link could drift apart.

With a tap, the present code starts `ACTION_VIEW` with the store address as its data, and the new code starts the same intent with the same data. With a long press, the new code starts `ACTION_CHOOSER`, whose `EXTRA_INTENT` is an `ACTION_SEND` intent carrying that same address as text. A test should call `performLongClick()` on `button5`, check that it returns `true`, unwrap the chooser, and compare the inner action, type and text. It should also check that only one activity was started, which pins down that the long press does not open the store page as well.

@@ -64,6 +64,13 @@
             navigateToStore()
         }
 
+        // Returning true consumes the long press, so releasing the button does not also count as
+        // a click and open the store page.
+        button5.setOnLongClickListener {
+            shareStoreLink()
+            true
+        }
+
 
     }
 
@@ -96,8 +103,26 @@
      * when no installed app can open it.
      */
     private fun navigateToStore() {
-        val intent = Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=com.example.exceltrail&hl=en-IN"))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL))
         startActivity(intent)
     }
+
+    /**
+     * Offers the store page address as plain text to any app that accepts shared text. The system
+     * chooser is started instead of the send intent itself, so the user picks a target every time
+     * and a device without a matching app shows the chooser's own message.
+     */
+    private fun shareStoreLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, STORE_URL)
+        // A null title leaves the wording to the platform.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private companion object {
+        /** Address of the app's store page, both opened and shared by button5. */
+        const val STORE_URL =
+            "https://play.google.com/store/apps/details?id=com.example.exceltrail&hl=en-IN"
+    }
 }
